Camera setup in the holder only fits one case. It always reads the facing and mounting angle of camera 0 and always aims for a 60 fps preview. A caller that opened another camera can get a rotated picture, and one that wants a slower preview, say 15 fps to spare the battery, cannot ask for it. Let callers say which camera they opened and what rate in frames per second they want, rejecting a rate of zero or less. Callers that pass only the camera must get what they get today.

The camera setup takes an opened Camera and nothing else, yet two of its decisions depend on facts the caller alone knows. The first is which physical camera was opened, because the display orientation is derived from that camera's facing and mounting angle. The second is how fast the preview should run. Both are literals in the body today: the info lookup is done for id 0, and the range scoring measures distance from 60000.

The id matters because a Camera object offers no way to ask which id it was opened with. The setup therefore cannot discover it, and assuming 0 is the only thing it can do with its present signature. When the caller opened a different camera, the CameraInfo describes the wrong device, and both the facing test and the angle arithmetic run on values that have nothing to do with the preview being configured.

This mistake is easy to miss, and I want to be honest about when it shows. Take camera 0 as back-facing at 90 and the opened camera as front-facing at 270, with no display rotation. The present lines compute (90 - 0 + 360) % 360, which is 90. The correct front formula gives (360 - 270 % 360) % 360, also 90. For that pairing the two formulas agree at every rotation, so the wrong lookup happens to give the right angle.

Change the mounting and the luck runs out. If the front camera also sits at 90, the present lines still return 90, since they look at camera 0. With the right info the front branch gives (360 - 90) % 360, which is 270, so the picture is upside down today. Passing the id through to the lookup is enough to fix this, because the formulas themselves already treat front and back cameras separately.

The rate has a similar shape. The loop scores each supported range by the sum of the distances of its two ends from 60000, and the lowest score wins. With [15000,30000] and [30000,30000] on offer, the scores are 75000 and 60000, so the fixed 30 fps range is chosen. A caller that would rather have the range reaching down to 15 has no say in it, even though the device supports that range.

With a target of 15 the same scoring does what that caller wants. The target becomes 15000, [15000,30000] scores 0 plus 15000, and [30000,30000] scores 15000 plus 15000, so the first range wins at 15000 against 30000. I keep the scoring rule exactly as it is and only let the target vary. A different rule, such as preferring ranges that contain the target, would alter the default result for some devices, and nobody needs that here.

I make both values optional parameters on the existing method instead of writing a second setup method. A separate variant would have to repeat the size, range and orientation steps, and the two would drift apart. Java code lives in this program, so the method also needs @JvmOverloads; without it Java callers would lose the form that takes only the camera. With it they can pass the camera alone, the camera and an id, or all three.

Another route would be to store the id and the rate on the holder, as happens with the Point in secondary. I decide against that. The two slots are untyped and already mean different things depending on how the holder was built, so more hidden state would make it harder to see what a given setup call depends on. The id belongs to the Camera being passed, and it reads best right next to it in the same call.

I express the rate in plain frames per second rather than in the scaled unit the platform uses for its ranges. A caller thinks in 15 or 30, and passing 15 where 15000 is expected would silently favour the slowest range. The factor of 1000 lives in one private constant and is applied inside the selection. The defaults, camera 0 and 60, become named constants too, so the signature says what a bare call means.

The range choice and the angle arithmetic move into two small companion functions that work on plain values. The option makes both of them vary with caller input, so they deserve direct tests, and in their present place they can only be reached with a real Camera and a window manager. Lifted out, they need a list of int arrays or three integers. The conversion of the display rotation to degrees stays where it is, since nothing about it depends on the new input.

A rate of zero or less has no meaning, and the scoring would quietly accept it and pick the slowest range. I reject it with require at the very top of the setup, before the camera's parameters are even read, so a bad argument leaves the camera untouched. I do not check the id myself: the platform lookup is the authority on which ids exist, and a copy of that rule here would add nothing.

The preview size deserves a word of warning. It comes from the Point in secondary, and a size that suits one camera is not necessarily supported by another. I leave the size alone, because other code probably relies on that same Point when it handles frames, and silently substituting a near match could put the two out of step. Instead the method's documentation says that the Point has to be a size the chosen camera supports.

For a call with only the camera, each step reduces to the present one. The target is 60 times 1000, ties still keep the earlier range because the comparison stays strict, and an empty list still yields null, so the range call is skipped. The lookup uses id 0 and the facing test uses the platform's front constant, whose value is the literal 1 it replaces. If there is no window manager, the orientation remains 0 as before.

Tests should pin the range choice for targets 60 and 15 on the two ranges above, a tie keeping the first entry, and an empty list giving null. For the angle, front at 270 with no rotation gives 90, front at 90 gives 270, and back at 90 with a rotation of 90 gives 0. One more check should confirm that a rate of 0 is refused. The overview comment at the top also gains a sentence on the choice, so a reader learns there that camera setup is no longer tied to one camera.

@@ -2,7 +2,9 @@
  * Holds two untyped slots, primary and secondary, whose contents depend on how the holder was
  * built: the getInstance singleton keeps a database helper with a use counter, while the
  * context-based holders keep a Context for labels, broadcasts, notifications, keyword loading and
- * camera setup. Database users must pair each acquireDatabase with one releaseDatabase or release.
+ * camera setup. Camera setup works for any camera id and target preview rate, and defaults to
+ * camera 0 at 60 fps. Database users must pair each acquireDatabase with one releaseDatabase or
+ * release.
  * The last release closes the helper and clears the singleton, so the next getInstance builds a
  * new one. The companion also offers standalone group counting and file deletion helpers.
  */
@@ -43,6 +45,13 @@
     }
 
     companion object {
+        // Camera setup falls back to these when the caller names no camera or no rate.
+        const val DEFAULT_CAMERA_ID = 0
+        const val DEFAULT_PREVIEW_FPS = 60
+
+        // Camera reports its fps ranges multiplied by this factor.
+        private const val FPS_SCALE = 1000
+
         @JvmField
         var ID: MultiStateHolder? = null
 
@@ -116,6 +125,41 @@
             }
         }
 
+        /**
+         * Returns the range whose two ends lie closest to targetFps, or null if ranges is empty.
+         * The ranges are scaled by 1000, while targetFps is in plain frames per second. For
+         * example, with target 60, [15000,30000] scores 75000 and [30000,30000] scores 60000, so
+         * the latter wins; with target 15 they score 15000 and 30000, so the former wins. Ties
+         * keep the earlier range.
+         */
+        @JvmStatic
+        fun selectFpsRange(ranges: List<IntArray>, targetFps: Int): IntArray? {
+            val target = targetFps * FPS_SCALE
+            var bestFpsRange: IntArray? = null
+            var minDist = Int.MAX_VALUE
+            for (range in ranges) {
+                val dist = Math.abs(target - range[0]) + Math.abs(target - range[1])
+                if (dist < minDist) {
+                    bestFpsRange = range
+                    minDist = dist
+                }
+            }
+            return bestFpsRange
+        }
+
+        /**
+         * Returns the clockwise angle that shows the preview upright. All angles are in degrees.
+         * Front-facing cameras are mirrored. For example, a front camera at 270 with no rotation
+         * gives 90, and a back camera at 90 with rotation 90 gives 0.
+         */
+        @JvmStatic
+        fun getPreviewOrientation(facing: Int, cameraOrientation: Int, displayDegrees: Int): Int {
+            return if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                (360 - (cameraOrientation + displayDegrees) % 360) % 360
+            } else {
+                (cameraOrientation - displayDegrees + 360) % 360
+            }
+        }
     }
 
     fun getRiskLabel(level: Int): String {
@@ -213,30 +257,35 @@
         )
     }
 
-    fun configureCameraPreview(camera: Camera) {
+    /**
+     * Sets the preview size, fps range and display orientation of an opened camera.
+     *
+     * cameraId must be the id the camera was opened with: facing and mounting angle are looked up
+     * by id, and a Camera does not reveal its own. targetFps is in plain frames per second and
+     * must be positive; the supported range nearest to it is used. The preview size is the Point
+     * in secondary, which has to be a size the chosen camera supports.
+     */
+    @JvmOverloads
+    fun configureCameraPreview(
+        camera: Camera,
+        cameraId: Int = DEFAULT_CAMERA_ID,
+        targetFps: Int = DEFAULT_PREVIEW_FPS
+    ) {
+        // Checked first, so that a bad rate leaves the camera untouched.
+        require(targetFps > 0) { "targetFps must be positive: $targetFps" }
         val params = camera.parameters
         // Requires secondary to hold a Point and primary a Context.
         val previewSize = secondary as Point
         params.setPreviewSize(previewSize.x, previewSize.y)
-        var bestFpsRange: IntArray? = null
-        var minDist = Int.MAX_VALUE
-        for (range in camera.parameters.supportedPreviewFpsRange) {
-            // Fps ranges are scaled by 1000, so the target is 60 fps. For example, [15000,30000]
-            // scores 75000 and [30000,30000] scores 60000, so the latter wins. Ties keep the
-            // earlier range.
-            val dist = Math.abs(60000 - range[0]) + Math.abs(60000 - range[1])
-            if (dist < minDist) {
-                bestFpsRange = range
-                minDist = dist
-            }
-        }
+        val bestFpsRange =
+            selectFpsRange(camera.parameters.supportedPreviewFpsRange, targetFps)
         if (bestFpsRange != null) {
             params.setPreviewFpsRange(bestFpsRange[0], bestFpsRange[1])
         }
 
         var displayOrientation = 0
         val info = Camera.CameraInfo()
-        Camera.getCameraInfo(0, info)
+        Camera.getCameraInfo(cameraId, info)
         val windowManager = (primary as Context).getSystemService("window") as WindowManager?
         if (windowManager != null) {
             // Rotation codes 1 to 3 are the Surface 90, 180 and 270 degree rotations.
@@ -246,10 +295,8 @@
                 3 -> 270
                 else -> 0
             }
-            // Front-facing cameras are mirrored. For example, a front camera at 270 with no
-            // rotation gives 90, and a back camera at 90 with rotation 90 gives 0.
             displayOrientation =
-                if (info.facing == 1) (360 - (info.orientation + degrees) % 360) % 360 else (info.orientation - degrees + 360) % 360
+                getPreviewOrientation(info.facing, info.orientation, degrees)
         }
         camera.setDisplayOrientation(displayOrientation)
         // None of the parameter changes take effect until they are written back here.
